In a date cell, the only way to move a date by a day or a month is to retype it or open the calendar. Shifting a date slightly is a common edit and should work from the keyboard. Alt+Up and Alt+Down should move the date one day later or earlier, and Alt+Page Up and Alt+Page Down one month. Each step should be undoable, respect the field's selectable range, and keep focus in the cell so it can be repeated. If a step cannot be taken, including when typed text is not yet stored, leave everything alone and give the usual error feedback. Typing and picking stay as they are.

The editor has one route from a user's choice to the model, and that is setDate. It takes the date handed to it, zeroes the hour, minute and second in UTC, registers an undo with the old value, writes fDateField, refreshes the text and calls onDateSet. That suits a pick from the calendar. Nothing in the constructor gives the text field any keys of its own: it sets a bevel border and completes initialization. Moving a date by one day therefore means retyping it or going through the chooser.

I want four key strokes on the text field, each mapped to a calendar field and a signed amount. The class already keeps a UTC calendar, so the arithmetic belongs there too. Using a default-zone calendar would let a daylight-saving change shift the result away from midnight UTC, which is the form setDate aims for.

The choice of keys needs some care. Plain Up and Down are probably used by the enclosing table to move between rows while a cell is being edited, and taking them over would change how people navigate today. Ctrl with the arrows is likely bound by the table as well. Alt with the arrows and the page keys is probably free in both the text field and the table, so I use those. It is still worth checking on each look and feel the program supports. I bind them with WHEN_FOCUSED, so they apply only while the text field itself has the focus.

The obvious shortcut is to compute the new date and pass it to setDate. I decide against that because of onDateSet. The form tables have a subclass, DateEditorForTables, that overrides this hook, and focus transfer appears to be part of its work. If every step ended there, the user could press Alt+Up once and then probably have to come back to the cell. A step is something one repeats, so it should write the field and refresh the text without calling the hook. The hook's comment has to say so, since someone overriding it would otherwise expect to hear about every change.

Both routes still need the same undo and write, in the same order: the undo must be registered while the field holds the old value. I move that pair into writeDate and the trimming into trimToMidnight, and setDate calls the two. For a picked date the result is the same as now. 15:42:10 UTC on 10 March 2024 is stored as 00:00:00 UTC on 10 March, and the undo carries the previous value. A null date still skips the write while the text refresh and the hook still run.

There is a possible echo to deal with. The chooser listens for date changes, and writing the field may lead it to push the same date back through setDate. That would register a second, empty undo and run onDateSet after all. fSuppressSetDate already exists to make setDate ignore calls at a delicate moment, so I raise it around the write during a step and lower it in a finally block. Its comment says it is set only while the chooser is being constructed, which stops being true, so I reword it.

Milliseconds are a small trap. The existing trimming sets hour, minute and second but leaves the milliseconds of the incoming date alone. For a picked date I keep that as it is, because changing stored values is not what is being asked for. A step compares dates with limits, though, and a leftover 250 milliseconds would make midnight on the last allowed day look later than a limit at exactly midnight. So startOfDay builds on trimToMidnight and also clears the milliseconds, and only stepping uses it.

The limits come from getMin and getMax on the field, and either could be null, which I read as no limit on that side. The stepped date is always at midnight, so for the upper limit a plain comparison is right whatever time of day the maximum carries. For the lower limit it is not. With a minimum of 15:00 UTC on 10 March, stepping back from 11 March gives 00:00 on 10 March, which is earlier than the raw minimum even though it is the same day. Comparing with the start of the minimum's day accepts that step, and the next one, to 9 March, is refused.

I check only the limit that lies in the direction of travel. Suppose a field already holds a date before its minimum, perhaps because the range was tightened afterwards. Checking both limits would refuse every step towards the valid range until a single one happened to land inside it, so the user would be stuck with a key that does nothing. Checking one side lets them walk back in, while a step further out is still refused.

A refused step leaves the date where it is. I considered clamping to the limit, but a month step that quietly moves four days is surprising, and it would register an undo for something the user did not ask for. Instead stepDate returns false and the action asks the look and feel for its error feedback, which is the usual beep on most platforms.

Some states offer nothing sensible to step from. A field that is not editable must not change. An unspecified field has no date to move, and choosing today on the user's behalf would be a guess. A broken link means the shown text probably does not correspond to a usable date. In all of these the step is refused in the same way as at a limit.

Half-typed text deserves the same respect. If the user has typed something that is not yet stored, a step would start from the old model date and then overwrite the typing when the text is refreshed. I compare the text box with the field's own string form, which is what setTextBoxText puts there, and refuse when they differ. The cost is that the user has to commit or revert the text first, which is better than losing it.

Month steps follow Calendar.add. Take a field at 31 January 2024 with a maximum of 29 February 2024. Today Alt+Page Up has no handler in this editor, so the date stays at 31 January. With the new keys it becomes 29 February, because the day is pinned to the length of the month, and pressing it again would give 29 March, which is past the maximum and is refused. Stepping back a month from 29 February gives 29 January rather than 31 January. That is how such arithmetic normally behaves, and undo restores the exact earlier value.

A test should fire the actions through the text field's action map and pin down a day step across a month end, the 31 January case, one undo per step with the right old value, and no call to onDateSet. It should also cover a minimum with a time of day, a date already outside the range moving inwards, and refusals for uneditable, unspecified and half-typed states with field and text untouched. A last case should call setDate directly and confirm that the hook still runs and the stored value is as before.

@@ -7,6 +7,8 @@
  * and refreshes the text. The IDateEditor getters and listener methods read from or forward to
  * fDateField, so the chooser works against the model. Each date the user picks goes through
  * setDate, which trims it to midnight UTC, records an undo, writes the field and calls onDateSet.
+ * Alt with the arrow or page keys steps the date by a day or a month from the text field. A step
+ * records an undo and writes the field in the same way, but does not call onDateSet.
  */
 package edu.belsavel.tina.table;
 
@@ -23,14 +25,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 public class TinaCosiDateEditor extends DefaultTinaCosiFieldEditor<Date> implements IDateEditor {
@@ -38,8 +46,9 @@
     public static final Color GREY_TOOLTIP_COLOR = Color.GRAY;
 
     /**
-     * setDate reuses this calendar to zero the hour, minute and second in UTC rather than the
-     * local zone; for example, 15:42:10 UTC on a given day becomes 00:00:00 UTC that same day.
+     * setDate and the keyboard steps reuse this calendar to zero the hour, minute and second in
+     * UTC rather than the local zone; for example, 15:42:10 UTC on a given day becomes 00:00:00
+     * UTC that same day.
      */
     private final Calendar fCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     private TinaCosiDate fDateField;
@@ -49,14 +58,15 @@
      */
     private JDateChooser fDateChooser;
     /**
-     * Set only while the chooser is being constructed, so that setDate ignores any call made
-     * during that time.
+     * Set while the chooser is being constructed and while a keyboard step writes the field, so
+     * that setDate ignores any call made during either.
      */
     private boolean fSuppressSetDate = false;
 
     public TinaCosiDateEditor() {
         super();
         fTextField.setBorder(new BevelBorder(BevelBorder.LOWERED));
+        installDateStepKeys();
         Cosi.completeInitialization(this, TinaCosiDateEditor.class);
     }
 
@@ -196,14 +206,7 @@
         // A null date leaves the field unchanged, but the text is still refreshed and onDateSet is
         // still called.
         if (date != null) {
-            fCal.setTime(date);
-            fCal.set(Calendar.HOUR_OF_DAY, 0);
-            fCal.set(Calendar.MINUTE, 0);
-            fCal.set(Calendar.SECOND, 0);
-            // The undo is recorded before the field is written, so the old value passed here is
-            // still the one held before the edit.
-            registerUndo((TinaField) fField.get(), ((CosiTinaField) fField.get()).getValue(), fCal.getTime(), getToolName());
-            fDateField.set(fCal.getTime());
+            writeDate(trimToMidnight(date));
         }
 
         setTextBoxText();
@@ -211,9 +214,108 @@
     }
 
     /**
-     * Override in subclasses to add custom processing.
+     * Override in subclasses to add custom processing. This is called at the end of setDate, but
+     * not after a keyboard step, because a step must leave the focus where it is.
      */
     public void onDateSet() {
+    }
+
+    private Date trimToMidnight(Date iDate) {
+        fCal.setTime(iDate);
+        fCal.set(Calendar.HOUR_OF_DAY, 0);
+        fCal.set(Calendar.MINUTE, 0);
+        fCal.set(Calendar.SECOND, 0);
+        return fCal.getTime();
+    }
+
+    /**
+     * Like trimToMidnight, but also clears the milliseconds, so that the result can be compared
+     * with the field's limits.
+     */
+    private Date startOfDay(Date iDate) {
+        trimToMidnight(iDate);
+        fCal.set(Calendar.MILLISECOND, 0);
+        return fCal.getTime();
+    }
+
+    private void writeDate(Date iDate) {
+        // The undo is recorded before the field is written, so the old value passed here is
+        // still the one held before the edit.
+        registerUndo((TinaField) fField.get(), ((CosiTinaField) fField.get()).getValue(), iDate, getToolName());
+        fDateField.set(iDate);
+    }
+
+    /**
+     * Every stroke needs Alt, which leaves the plain arrow and page keys to the table.
+     */
+    private void installDateStepKeys() {
+        bindDateStep(KeyEvent.VK_UP, "stepDayLater", Calendar.DAY_OF_MONTH, 1);
+        bindDateStep(KeyEvent.VK_DOWN, "stepDayEarlier", Calendar.DAY_OF_MONTH, -1);
+        bindDateStep(KeyEvent.VK_PAGE_UP, "stepMonthLater", Calendar.MONTH, 1);
+        bindDateStep(KeyEvent.VK_PAGE_DOWN, "stepMonthEarlier", Calendar.MONTH, -1);
+    }
+
+    private void bindDateStep(int iKeyCode, String iActionName, final int iCalendarField, final int iAmount) {
+        fTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(iKeyCode, InputEvent.ALT_DOWN_MASK), iActionName);
+        fTextField.getActionMap().put(iActionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent iEvent) {
+                if (!stepDate(iCalendarField, iAmount)) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(fTextField);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the field's date by the given amount. Returns false, with the field and the text
+     * untouched, if there is no date to step from or the step would leave the selectable range.
+     */
+    private boolean stepDate(int iCalendarField, int iAmount) {
+        final CosiTinaField lField = (CosiTinaField) fField.get();
+        if (lField == null || fDateField == null || !lField.isEditable()) {
+            return false;
+        }
+        if (fDateField.isBrokenLink() || !fDateField.isSpecified() || fDateField.get() == null) {
+            return false;
+        }
+        // Text that differs from the field is typing that has not been stored yet, and a step
+        // would overwrite it.
+        if (!fTextField.getText().equals(lField.getValueAsString())) {
+            return false;
+        }
+
+        startOfDay(fDateField.get());
+        fCal.add(iCalendarField, iAmount);
+        final Date lStepped = fCal.getTime();
+        if (!isWithinLimit(lStepped, iAmount)) {
+            return false;
+        }
+
+        // The chooser may answer the field's change by calling setDate, which would record a
+        // second undo and call onDateSet.
+        fSuppressSetDate = true;
+        try {
+            writeDate(lStepped);
+        } finally {
+            fSuppressSetDate = false;
+        }
+        setTextBoxText();
+        return true;
+    }
+
+    /**
+     * Checks only the limit that lies in the direction of the step, so that a date already
+     * outside the range can still be stepped back towards it. Limits count as whole days.
+     */
+    private boolean isWithinLimit(Date iDate, int iAmount) {
+        if (iAmount > 0) {
+            final Date lMax = fDateField.getMax();
+            return lMax == null || !iDate.after(lMax);
+        }
+        final Date lMin = fDateField.getMin();
+        return lMin == null || !iDate.before(startOfDay(lMin));
     }
 
     /**
